The history helper in the song search tests reads the wrong part of the screen when the "Search history" heading is missing. It then scans from the first visible text, so it can return an empty or made-up history instead of failing. A missing heading should make the test fail clearly and show what was on screen. History assertions should never pass or fail for reasons unrelated to the history list.

The `history()` helper gets all visible texts from the driver and finds the position of "Search history" with `indexOf`. It then collects the following texts, stopping at the first one that is not exactly one character long. Its own doc comment admits the weak spot: if the heading is absent, `indexOf` gives -1 and the loop starts at index 0. The scan then begins at the top of the screen instead of under the heading. This is a real bug in the helper. If search fails to open, or the history block is not drawn, the helper still returns a list. That list just has no link to the history.

Two examples show the effect. Say the screen has no heading and its first text is longer than one character. The loop stops at once and `history()` returns an empty list. The assertion then reports that it expected "[c, f, e, d, b]" but got "[]", which points at the history logic rather than the missing heading. Now say the first text is a single character, such as a counter or an icon label. That character comes back as the one history entry. A future test that expects an empty history would pass when the heading is missing, and a test expecting entries would get a puzzling mismatch. With the fix, both cases stop at the heading check. The failure message says the heading was not found and lists the texts that were on screen.

I fail inside the helper rather than have each caller check the heading itself. Every use of `history()` depends on the heading being there, so the helper is the one place that can enforce it. I use `assertTrue` with a message, because the file already imports `org.junit.Assert.*` statically, so nothing new is needed. Including `texts` in the message makes the failure explain itself: it shows whether search never opened or opened without history. I keep the single-character stop rule as it is. The doc comment already states that limit honestly, and every keyword in the current test is a single letter, so changing it would be a separate matter.

The doc comment currently says the scan starts at index 0 when the heading is absent. That becomes false, so I rewrite that sentence to say the helper now fails and why. When the heading is present, nothing changes: `from` is its index, the loop starts right after it, and the same entries come back in the same order. So `historyKeepsTheLastFiveKeywordsNewestFirst` still expects "[c, f, e, d, b]" and gets it whenever the screen is right.

One edge case is a heading that is present but followed directly by a longer text. The helper correctly returns an empty list, so a test can still assert an empty history once it has checked that the heading exists. The test run should confirm that the existing history test still passes, which shows the heading is found in the reopened search view.

@@ -115,12 +115,14 @@
 
     /**
      * Collects the texts after the "Search history" heading and stops at the first one longer than
-     * one character, which works only because every keyword here is a single letter. If the
-     * heading is absent, indexOf gives -1 and the scan starts at index 0.
+     * one character, which works only because every keyword here is a single letter. Fails if the
+     * heading is absent, so texts from elsewhere on the screen are never mistaken for history
+     * entries.
      */
     List<String> history() {
         List<String> texts = driver.texts();
         int from = texts.indexOf("Search history");
+        assertTrue("No \"Search history\" heading among " + texts, from >= 0);
         List<String> entries = new ArrayList<>();
         for (int i = from + 1; i < texts.size() && texts.get(i).length() == 1; i++) {
             entries.add(texts.get(i));
